When a home-page banner's image fails to load, the card keeps playing the same shimmer that it shows during loading. The user cannot tell a failed banner from a slow one, and the animation suggests that content is still on its way.

Please give failed banners their own look: a still, theme-coloured card with a simple mark in the middle that reads as "no picture". Loading must keep its shimmer, and a banner that loads successfully must look as it does now. The shimmer box stays available to other code under its current name.

The `GlideImage` call fills both of its state slots with the same composable: `loading` and `failure` are each `placeholder { BannerItemShimmerBox() }`. The KDoc on `BannerItemShimmerBox` says so openly, because it describes the shimmer as both the loading and the failure placeholder. A shimmer conventionally means that work is in progress, so once a request has failed, the card shows something untrue.

Take a banner whose image address answers with a 404. Under the present lines the card shimmers while the request runs, and then the failure slot draws another shimmer, so nothing visible marks the moment when Glide gives up. Under the new lines the loading phase is identical, but the failure slot draws `BannerItemFailureBox`, a still surface with a slashed picture frame in its centre. For a banner whose image arrives, neither slot is on screen at the end, and `contentScale = ContentScale.Crop` still applies to the picture.

The smallest fix would be a plain coloured box in the failure slot. I don't think that is enough, because an empty tinted card could be taken for a banner that has not started loading, or for a design element. A small mark removes that doubt. An error text would need a new string resource and translations, and an icon would need a drawable, whereas a rounded frame with one diagonal line takes only two draw calls in a `Canvas`. Compose foundation and UI graphics are already in use here, so only imports are needed.

I also considered giving `BannerItemShimmerBox` a flag that turns the animation off. It is public, so other code probably uses it as a loading skeleton, and a shimmer that does not shimmer is an awkward thing to offer. A separate private composable leaves its signature and drawing alone, and only its KDoc has to change, since it would otherwise still claim the failure role. The file's header comment makes the same claim and needs the same correction.

For colours I use `surfaceVariant` for the fill and `onSurfaceVariant` for the mark, which Material 3 defines as a matching pair. They come from `MaterialTheme.colorScheme`, so the failed card follows the active theme without a hard-coded value. Whether the app's theme sets these two roles to something that suits the home page still has to be checked on a device, in both light and dark mode. The ad label draws its text with `getContentOnAccent()`, so its legibility on the new fill belongs in the same check.

The geometry needs a little care, because a stroke is centred on its path. Drawing the frame at the full canvas size would push half of the stroke outside, so I inset it by half the stroke width on every side. At a density of 2, the 40 by 32 dp canvas is 80 by 64 px and the 2 dp stroke is 4 px. The frame therefore starts at (2, 2) and measures 76 by 60 px, while the slash runs from (0, 64) to (80, 0). All coordinates derive from the canvas's own `size`, so if a very small card constrains the canvas, the mark shrinks with it. I keep the mark's colour opaque, because a translucent one would look darker where the slash crosses the frame.

The behaviour around the slot does not change. `requestBuilderTransform` still attaches `BannerImageLoadListener(callbacks, item)` to the request, and the new box has no click handling of its own, so it adds nothing that could take taps away from the card. It is purely decorative and exposes no semantics.

A test should pin down the split between the two states. With a request that never completes, the card should show the shimmer, and with a request that fails, it should show the still box. A screenshot test suits this best, because neither box carries text or a tag to search for. One failure case with an advertising marking and one without it would also confirm that the centred mark and the label do not collide at normal banner sizes.

@@ -1,18 +1,21 @@
 /*
  * Draws one home-page banner as a rounded, clickable card. A Glide image is cropped to fill the
- * card, with a shimmer box shown both while loading and on failure. An ad label sits in the
+ * card. A shimmer box is shown while it loads, and a still box with a slashed picture frame is
+ * shown when the load fails. An ad label sits in the
  * bottom-end corner when the banner has an advertising marking. Card clicks go to onBannerClick
  * and label clicks go to onAdClick. A successful image load reports the banner id through
  * BannerImageLoadListener.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.banner.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,7 +66,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             loading = placeholder { BannerItemShimmerBox() },
-            failure = placeholder { BannerItemShimmerBox() },
+            failure = placeholder { BannerItemFailureBox() },
             requestBuilderTransform = { it.listener(BannerImageLoadListener(callbacks, item)) },
         )
         if (item.advertisingMarking != null) {
@@ -104,8 +111,43 @@
 }
 
 /**
- * Fills its parent with the flash shimmer and serves as both the loading and the failure
- * placeholder for the banner image.
+ * Fills its parent with a still surface and a slashed picture frame in the centre. It is shown
+ * when the banner image fails to load, so a failed banner does not look like a loading one.
+ */
+@Composable
+private fun BannerItemFailureBox() {
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 40.dp, height = 32.dp)) {
+            val strokeWidth = 2.dp.toPx()
+
+            // A stroke is centred on its path, so the frame is inset by half of the stroke width.
+            drawRoundRect(
+                color = markColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(6.dp.toPx()),
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Fills its parent with the flash shimmer and serves as the loading placeholder for the banner
+ * image.
  */
 @Composable
 fun BannerItemShimmerBox() {
